On the home management screen, the admin list and the general list each carry their own copy of the same code. The row adapter is written out twice, and so is the handling of a tap on a row, which decides between the footer row and a home's settings. The copies differ only in which list they read and which screen the footer opens, so any fix to one has to be repeated by hand in the other. Please have both lists share one definition of each behaviour. What rows show, which screens open and how results come back must stay the same.

The two home lists are set up almost identically. `adminAdapter` and `generalAdapter` are both anonymous `CommonAdapter<HomeInfo>` subclasses over `R.layout.item_home_manage_layout`, and both `convert` bodies do nothing except put `homeInfo.mName` into `R.id.nameTv`. The only real difference is the list handed to the constructor, `adminHomes` in one case and `generalHomes` in the other.

The tap handlers repeat each other in the same way. Each compares `position` with the size of its own list. If they are equal the tap is on the footer, so it opens `AddHomeActivity` or `InvitationListActivity`. Otherwise it stores the chosen home in `Global.editHome` and opens `HomeInfoSettingActivity`. All four branches build an intent and call `startActivityForResult` with 10, so one decision is spread over four nearly equal launches.

Nothing is broken today, but the rule is easy to break. The footer test, the assignment to `Global.editHome` and the request code have to agree across both lists. A change made on the admin side alone, such as a different way of passing the home to the settings screen, would compile cleanly and leave general homes on the old behaviour. The comment in the general handler already admits the link by saying it follows the same footer rule as the admin list, so I would rather the code say it too.

I give each repeated behaviour one private method. `createHomeAdapter` takes a list and returns the adapter that shows home names. `openTappedRow` takes the list, the tapped position and the screen class behind the footer. The list and the screen class are exactly the points where the copies differ. The footer screen is typed as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

Inside `openTappedRow` I start from `HomeInfoSettingActivity` as the screen. When the position equals the list size I switch to the footer screen, and in the other case I set `Global.editHome`. One `startActivityForResult` then follows with request code 10. The order matters, because the settings screen takes its home from the global and not from the intent, so the assignment has to come before the launch, as it does now. A footer tap still leaves `Global.editHome` untouched.

Take two admin homes and a tap at position 1. Today the comparison 1 == 2 fails, `Global.editHome` becomes `adminHomes.get(1)` and the settings screen opens with code 10. With the shared method, `homes` is `adminHomes`, the same comparison fails, the same element is stored and the same screen opens with the same code. A tap at position 2 matches the size in both versions and opens `AddHomeActivity`. With an empty general list, position 0 equals the size 0, so `InvitationListActivity` opens before and after.

I considered going further and building the touch listener in a shared method as well, or one method that sets up a whole `RecyclerView`. The listener shells are short, though, and they keep the call to `OnItemClickListener.super.onItemClick`, which I want to leave exactly where it is. A full setup method would also have to deal with the footers, and those are not alike: the general one supplies `newInvitationTip`, which is looked up inside the inflated view. Folding that in would need extra parameters or a return value and would make the setup harder to read, so I stop at the two parts that really are the same.

The lists are passed by reference, which is essential. `refreshHomeLists` refills them in place, and both the adapter and the tap handler have to see the current contents. `openTappedRow` reads `homes.size()` at the moment of the tap, just as the handlers do now, so a refresh that adds a home moves the footer position for both. Had I passed a size or a copy worked out during setup, the footer check would go stale after the first reload. An unexpected position, such as a negative one, still ends up in `homes.get(position)` and fails the way it does today; I am not adding a guard, because that would change behaviour.

The comments need some care. The admin example with two homes remains useful, but the remark about request code 10 belongs beside the single launch, so it goes into the description of `openTappedRow`. The note about the global goes there too, since it now holds for both lists. The general handler's comment stays accurate as it stands. Both new methods are private, and the only caller I know of starts this activity with a plain intent, so nothing outside is affected.

A test should pin down the tap rule for each list: with a known number of homes, a row tap stores that exact home and launches the settings screen, while a tap at the list size launches the right footer screen and leaves `Global.editHome` alone. It should check request code 10 in every case, and repeat the footer tap after a refresh that changes the number of homes. A small check that rows in both lists show `mName` covers the shared adapter.

@@ -72,12 +72,7 @@
         adminRecyclerView = (RecyclerView) findViewById(R.id.adminRecyclerView);
         generalRecyclerView = (RecyclerView) findViewById(R.id.generalRecyclerView);
 
-        adminAdapter = new CommonAdapter<HomeInfo>(this, R.layout.item_home_manage_layout, adminHomes) {
-            @Override
-            public void convert(ViewHolder holder, HomeInfo homeInfo, int position) {
-                holder.setText(R.id.nameTv, homeInfo.mName);
-            }
-        };
+        adminAdapter = createHomeAdapter(adminHomes);
         adminWrapper = new HeaderAndFooterWrapper(adminAdapter);
         adminRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The footer follows the admin home rows, so a tap at position adminHomes.size() lands on
@@ -91,27 +86,12 @@
             public void onItemClick(View view, int position) {
                 OnItemClickListener.super.onItemClick(view, position);
                 // Example: with 2 admin homes, positions 0 and 1 open that home's settings and
-                // position 2 opens AddHomeActivity; both use request code 10, so a RESULT_OK
-                // refreshes the lists.
-                if (position == adminHomes.size()) {
-                    Intent intent = new Intent(HomeManageMainActivity.this, AddHomeActivity.class);
-                    startActivityForResult(intent, 10);
-                } else {
-                    // The chosen home is passed to HomeInfoSettingActivity through the global, not
-                    // through the intent.
-                    Global.editHome = adminHomes.get(position);
-                    Intent intent = new Intent(HomeManageMainActivity.this, HomeInfoSettingActivity.class);
-                    startActivityForResult(intent, 10);
-                }
+                // position 2 opens AddHomeActivity.
+                openTappedRow(adminHomes, position, AddHomeActivity.class);
             }
         }));
 
-        generalAdapter = new CommonAdapter<HomeInfo>(this, R.layout.item_home_manage_layout, generalHomes) {
-            @Override
-            public void convert(ViewHolder holder, HomeInfo homeInfo, int position) {
-                holder.setText(R.id.nameTv, homeInfo.mName);
-            }
-        };
+        generalAdapter = createHomeAdapter(generalHomes);
         generalWrapper = new HeaderAndFooterWrapper(generalAdapter);
         generalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         View acceptFooter = LayoutInflater.from(this).inflate(R.layout.accept_invitation_footer, adminRecyclerView, false);
@@ -129,14 +109,7 @@
                 OnItemClickListener.super.onItemClick(view, position);
                 // Same footer rule as the admin list: position generalHomes.size() opens
                 // InvitationListActivity.
-                if (position == generalHomes.size()) {
-                    Intent intent = new Intent(HomeManageMainActivity.this, InvitationListActivity.class);
-                    startActivityForResult(intent, 10);
-                } else {
-                    Global.editHome = generalHomes.get(position);
-                    Intent intent = new Intent(HomeManageMainActivity.this, HomeInfoSettingActivity.class);
-                    startActivityForResult(intent, 10);
-                }
+                openTappedRow(generalHomes, position, InvitationListActivity.class);
             }
         }));
     }
@@ -202,4 +175,33 @@
         Global.soLib.homeHandle.homeInviteGetReq();
     }
 
+    /**
+     * Builds the adapter for one of the two home lists; each row shows the home's name.
+     */
+    private CommonAdapter<HomeInfo> createHomeAdapter(List<HomeInfo> homes) {
+        return new CommonAdapter<HomeInfo>(this, R.layout.item_home_manage_layout, homes) {
+            @Override
+            public void convert(ViewHolder holder, HomeInfo homeInfo, int position) {
+                holder.setText(R.id.nameTv, homeInfo.mName);
+            }
+        };
+    }
+
+    /**
+     * Opens footerScreen when position is the footer row after the last home, otherwise the
+     * settings of the home at that position. Both use request code 10, so a RESULT_OK refreshes
+     * the lists.
+     */
+    private void openTappedRow(List<HomeInfo> homes, int position, Class<?> footerScreen) {
+        Class<?> screen = HomeInfoSettingActivity.class;
+        if (position == homes.size()) {
+            screen = footerScreen;
+        } else {
+            // The chosen home is passed to HomeInfoSettingActivity through the global, not
+            // through the intent.
+            Global.editHome = homes.get(position);
+        }
+        startActivityForResult(new Intent(this, screen), 10);
+    }
+
 }
